The deferred action switch works only in bare numbers. Each case is labelled 0, 1, 4, 5, 7 or 8, and every view change is written as `setVisibility(8)` or `setVisibility(0)`. A reader has to look up what each kind means and recall the platform's numeric visibility codes to tell hiding from showing. That invites mistakes when someone adds a kind or changes a row's animation.

The kinds should have readable names that callers can also use, and the visibility changes should use the platform's named values. Behaviour must stay exactly the same, including the numbers existing callers pass today.

The runnable holds an int `kind` and an untyped `payload`, and `run()` switches on `kind`. Each case casts the payload to one type and performs one UI step. The case labels are the literals 0, 1, 4, 5, 7 and 8. The only way to learn what they mean is the header comment or the body of each case. Callers build these objects with those same literals. The list holders pass 4 and 5 from their `postDelayed` calls, the events fragment passes 7, the sports fragment passes 8 and the splash activity passes 1. So a wrong number in a caller would only fail at run time, as a ClassCastException on the payload, and nothing in the source helps a reader see the mismatch.

The second awkward idiom is in the view changes. Case 1 hides the progress layout with `setVisibility(8)` and shows the content layout with `setVisibility(0)`. Cases 4 and 5 each call `setVisibility(8)` three times on the date, time and ended labels, and then `setVisibility(0)` on the Lottie view. These are the raw values of `View.GONE` and `View.VISIBLE`. A reader has to know that 8 means gone rather than invisible (which is 4) to understand that the labels give up their space. The platform constants exist for exactly this purpose, and nobody writes the numbers by hand on purpose.

Both problems come from the same habit of using magic numbers where the platform or the class could give names. I want to fix both together, because the aim is that `run()` reads as a description of what it does.

For the kinds, I add public static final int constants on the class, one per handled kind. The names are ADVANCE_LINK for 0, FINISH_SPLASH_LOADING for 1, START_LIVE_EVENT for 4, START_LIVE_UPCOMING for 5, FOCUS_EVENTS_AREA for 7 and OPEN_SPORTS_FAVORITE for 8. The case labels then use these names. They are compile-time constants, so they remain valid switch labels and the switch compiles just as it does now. The constants are public so callers can switch to them later. I do not touch the callers now, and because the values are identical, `new DeferredAction(4, this)` still lands in the live-event case.

I did think about replacing the int with an enum, or splitting the class into one runnable per kind. The code itself rather invites that, since every case is really a separate lambda. But `kind` is a public final int field and the constructor takes an int. The sports fragment also stores a `DeferredAction` in a public field, which suggests other code may compare or reuse these objects. Changing the type of `kind` or the constructor's signature would break every caller. Named int constants give the readability without touching that public shape.

For visibility, I add an import of `android.view.View` next to the other `android.view` imports and replace each 8 with `View.GONE` and each 0 with `View.VISIBLE`. The values are the same ints, so the compiled calls pass exactly what they pass now. I keep the existing `(LinearLayout)` casts in case 1 as they are. They are not part of the idiom I am fixing, and I would rather not depend on the binding's declared field types here.

The header comment lists the kinds by number. After the change it should still do so, because callers pass numbers today. It should also name the matching constants so the comment and the switch line up. Its statement that kinds 2, 3, 6 and other values do nothing stays true, because no constant or case is added for them. Apart from case 4's reference to case 5, the per-case comments say nothing about the numeric codes, so they stay valid as written. Case 4's remark that case 5 does the same is still exactly right, since both keep the same three GONE calls and one VISIBLE call.

To take an example: today a live-event holder posts `new DeferredAction(4, this)`. When it runs, the switch matches `case 4`, the three labels get `setVisibility(8)` and the Lottie view gets `setVisibility(0)` and starts playing. Under the new lines the same object matches `case START_LIVE_EVENT`, whose value is 4. The labels receive `View.GONE`, which is 8, and the animation receives `View.VISIBLE`, which is 0, so the visible result is identical.

A second example is the splash activity's `new DeferredAction(1, this)`. Today it increments `attempts`, clears `loading`, hides the progress layout with 8 and shows the content layout with 0. Afterwards it matches `case FINISH_SPLASH_LOADING`, does the same two field updates in the same order, and passes `View.GONE` and `View.VISIBLE`. A kind such as 3 still matches no label and returns without touching the payload, because the switch has no default and nothing is added for it.

I need to make sure no two constants share a value, because a duplicate case label would fail to compile. The six values 0, 1, 4, 5, 7 and 8 are distinct. Constants for 2, 3 and 6 are deliberately left out. Those kinds do nothing here, and giving them names would suggest they have a meaning in this class. Probably some other runnable handles them, or they are unused. That is worth checking before anyone names them.

A test should pin down that each constant keeps its numeric value, since callers pass literals and the mapping is now a contract. It should also check that running a live-event or upcoming-event action leaves the date, time and ended views `View.GONE` and the animation view `View.VISIBLE`. For the splash action, the progress layout should end `View.GONE`, the content layout `View.VISIBLE`, and `attempts` should be one higher. A kind outside the handled set, such as 3 with any payload, should run without throwing, which also shows that no cast happens for unhandled kinds.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one deferred UI step, chosen by kind, on a payload of the matching type.
- * Kind 0 moves a TV player to its next link, and 1 ends a splash screen's loading state. Kinds 4
- * and 5 switch an event row to its live animation, 7 moves events focus to area 2, and 8 opens the
- * favourite dialog for the selected sports item. Kinds 2, 3, 6 and other values do nothing.
- * payload is cast only when run, so it must match kind.
+ * Kind 0 (ADVANCE_LINK) moves a TV player to its next link, and 1 (FINISH_SPLASH_LOADING) ends a
+ * splash screen's loading state. Kinds 4 (START_LIVE_EVENT) and 5 (START_LIVE_UPCOMING) switch an
+ * event row to its live animation, 7 (FOCUS_EVENTS_AREA) moves events focus to area 2, and 8
+ * (OPEN_SPORTS_FAVORITE) opens the favourite dialog for the selected sports item. Kinds 2, 3, 6
+ * and other values do nothing. payload is cast only when run, so it must match kind.
  */
 package app.ott.bridge;
 
@@ -24,6 +25,7 @@
 import android.os.Trace;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.media3.ui.DefaultTimeBar;
@@ -41,6 +43,19 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Payload is a TvPlayerActivity; moves to and plays the next link. */
+    public static final int ADVANCE_LINK = 0;
+    /** Payload is a TvSplashActivity; leaves the loading state. */
+    public static final int FINISH_SPLASH_LOADING = 1;
+    /** Payload is a LiveEventViewHolder; shows and starts the live animation. */
+    public static final int START_LIVE_EVENT = 4;
+    /** Payload is an UpcomingEventViewHolder; shows and starts the live animation. */
+    public static final int START_LIVE_UPCOMING = 5;
+    /** Payload is an EventsFragment; moves focus to area 2. */
+    public static final int FOCUS_EVENTS_AREA = 7;
+    /** Payload is a TvSportsFragment; opens the favourite dialog for the selected item. */
+    public static final int OPEN_SPORTS_FAVORITE = 8;
+
     public final int kind;
     public final Object payload;
 
@@ -52,7 +67,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case ADVANCE_LINK: {
                 TvPlayerActivity playerActivity = (TvPlayerActivity) payload;
                 // advancePending is cleared first so the player can schedule another advance. The
                 // step happens only while a later link exists: with 3 links, index 1 moves to 2
@@ -65,46 +80,46 @@
                 }
                 return;
             }
-            case 1: {
+            case FINISH_SPLASH_LOADING: {
                 TvSplashActivity splashActivity = (TvSplashActivity) payload;
                 // Each run counts one more attempt, leaves the loading state, and swaps the
                 // progress layout for the content layout.
                 splashActivity.attempts++;
                 splashActivity.loading = false;
-                ((LinearLayout) splashActivity.progressBinding.progressLayout).setVisibility(8);
-                ((LinearLayout) splashActivity.contentBinding.contentLayout).setVisibility(0);
+                ((LinearLayout) splashActivity.progressBinding.progressLayout).setVisibility(View.GONE);
+                ((LinearLayout) splashActivity.contentBinding.contentLayout).setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
+            case START_LIVE_EVENT: {
                 // The date, time and ended labels are hidden and the Lottie live animation is
                 // shown and started in their place. Case 5 does the same with the upcoming-event
                 // holder's fields.
                 LiveEventViewHolder holder = (LiveEventViewHolder) payload;
-                holder.eventDate.setVisibility(8);
-                holder.eventTime.setVisibility(8);
-                holder.endedText.setVisibility(8);
+                holder.eventDate.setVisibility(View.GONE);
+                holder.eventTime.setVisibility(View.GONE);
+                holder.endedText.setVisibility(View.GONE);
                 LottieAnimationView view = holder.liveAnim;
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
                 view.playAnimation();
                 return;
             }
-            case 5: {
+            case START_LIVE_UPCOMING: {
                 UpcomingEventViewHolder holder = (UpcomingEventViewHolder) payload;
-                holder.dateView.setVisibility(8);
-                holder.timeView.setVisibility(8);
-                holder.endedText.setVisibility(8);
+                holder.dateView.setVisibility(View.GONE);
+                holder.timeView.setVisibility(View.GONE);
+                holder.endedText.setVisibility(View.GONE);
                 LottieAnimationView view = holder.liveAnim;
-                view.setVisibility(0);
+                view.setVisibility(View.VISIBLE);
                 view.playAnimation();
                 return;
             }
-            case 7: {
+            case FOCUS_EVENTS_AREA: {
                 EventsFragment fragment = (EventsFragment) payload;
                 fragment.focusArea = 2;
                 fragment.eventsAdapter.highlightSelected();
                 return;
             }
-            case 8: {
+            case OPEN_SPORTS_FAVORITE: {
                 PlayerListAdapter adapter = ((TvSportsFragment) payload).adapter;
                 int focused = adapter.selectedPosition;
                 // -1 means no row is selected, and then no dialog opens.
